Liking a quiz explanation is unreliable. Tapping like again while the first like is still pending sends and logs another one. The tap log can name a different question from the one liked, or be missing altogether. After a failed like, loading can outlast the failure. Each accepted tap should give one request and one log entry for that question, with loading ending promptly on failure.

The ClickLike branch of dispatch sets isLoading to true and calls likeQuestion with event.questionId.value, but it never checks whether isLoading is already true. A quick second tap therefore calls likeQuestion again for the same question and sends a second Tap entry. The flag already means that a like is pending, so the branch has what it needs to refuse the repeat.

The log entry has a separate fault. The request uses the id carried by the event, while the label is built from whatever item sits at currentPage. Those are two sources for one fact, and they can disagree, because currentPage only moves when a ChangePage event is dispatched. Suppose items holds ids 41 and 42, currentPage is 0, and ClickLike arrives for 42. The present lines like question 42 but log "good_41". If currentPage is 5 with the same two items, getOrNull returns null and nothing is logged, although the like is sent. Building the label from event.questionId gives "good_42" in both cases. I prefer this to searching items for the id, since a lookup adds a way to fail and returns only the id I already hold.

For the repeat, I return early when isLoading is true, before the state, the request or the log is touched. Two taps on 42 in a row now give one request and one "good_42", where today they give two of each. The check covers any question, not just the same one: a like for 41 while 42 is pending is ignored too. Tracking pending ids separately would allow both, but State has a single loading flag, and the error handler clears it without asking which question failed. One like at a time fits that model.

The early return makes it more important that the flag comes down on time. The Like error handler emits LikeError first and clears isLoading only afterwards. Emitting to a shared flow can suspend while a collector is busy, and during that wait the screen would still be loading and, with the new check, would refuse a retry. Clearing the flag before the emit removes that dependency. The effect still carries the same cause; only the order of the two steps changes. A successful like probably lowers the flag through the refreshed explanations, and it should be checked that every success does publish them, because a flag left up would now block further likes as well as show loading.

A test should dispatch ClickLike twice for 42 and expect one likeQuestion call and one log entry. Another should like 42 while currentPage points at 41, and again while it is out of range, expecting "good_42" each time. A third should deliver a Like error while the effect collector is held up, and expect isLoading to be false and a new ClickLike to go through.

@@ -121,8 +121,10 @@
         quizStore.errors
             .filter { it.location == QuizAction.ErrorLocation.Like }
             .onEach {
+                // Loading is lowered before the emit, which may suspend on a busy collector; until
+                // the flag is down, dispatch ignores further likes.
+                _state.update { state -> state.copy(isLoading = false) }
                 events.emit(ConsumableEvent(Effect.LikeError(it.cause)))
-                _state.update { it.copy(isLoading = false) }
             }
             .launchIn(viewModelScope)
     }
@@ -139,20 +141,22 @@
                 _state.update { it.copy(currentPage = event.page) }
             }
             is Event.ClickLike -> {
+                // Only one like runs at a time: while one is pending, another tap neither sends a
+                // request nor logs anything.
+                if (_state.value.isLoading) return
+
                 // Loading is raised before the request, so the flag stays set until explanations
                 // or a Like error arrive.
                 _state.update { it.copy(isLoading = true) }
                 quizActionCreator.likeQuestion(event.questionId.value)
-                // The log label uses the question at the current page, e.g. id 42 gives "good_42";
-                // if currentPage is outside items, nothing is logged.
-                _state.value.items.getOrNull(_state.value.currentPage)?.let { item ->
-                    unionQuizEopLogger.sendSimple(
-                        EopService.UnionQuiz,
-                        EopAction.Tap,
-                        TrackingKey.QuizExplanation,
-                        "good_${item.questionId.value}",
-                    )
-                }
+                // The log label uses the liked question itself, e.g. id 42 gives "good_42",
+                // whichever page is current.
+                unionQuizEopLogger.sendSimple(
+                    EopService.UnionQuiz,
+                    EopAction.Tap,
+                    TrackingKey.QuizExplanation,
+                    "good_${event.questionId.value}",
+                )
             }
             is Event.ClickLink -> {
                 // dispatch is not suspending, so the emit runs in a coroutine in viewModelScope.
